When the score-guide layout is missing required views, binding stops at the first missing one and throws. Anyone reworking the dialog layout has to fix one id, rebuild and run it again to learn about the next one. It also cannot check a layout without catching an exception.

Add a way to ask, for a given root view, which of the required child views are absent. It should return every absent one, in the same order binding looks them up, and it should not throw. Binding itself must keep its current behaviour and message.

Today `bind` looks up the five required children in a fixed nested order: `btn_cancel`, `btn_submit`, `layout_content`, `tv_content`, `tv_title`. It keeps the current id in `id` so that, on the first null, it can fall out of the nesting and throw a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of that one id. The comment at the end spells out the consequence: if `tv_content` is absent, `tv_title` is never searched. That is right for binding, which cannot build an object with holes in it. It is a poor diagnostic, though. A layout with several missing ids reports them one at a time, and the only way to probe a layout is to call `bind` and catch the exception.

What I want is a separate, non-throwing query. It takes a root view and returns the resource names of every required child that is absent. `bind` stays exactly as it is: the same lookup order, the same exception type, the same message. The dialog builds the binding directly through the constructor and reads it back through its getter, so nothing it relies on changes. The new query is purely additive.

The required ids should live in one place the new query can loop over. I'll add a private static array `REQUIRED_IDS` holding the five `R.id` constants in the order `bind` checks them. I thought about rewriting `bind` to walk that array too. But `bind` needs each child as a typed local for the constructor call, and turning the typed nesting into a loop plus casts would change far more than this feature needs. It would also risk altering what `bind` throws when a child has the wrong type. So `bind` keeps its typed lookups, and I add a comment there saying its order follows `REQUIRED_IDS`. Whoever adds a sixth view then knows both places must change.

The query itself is a static method, `findMissingViews(View rootView)`, returning a `List<String>`. For each id in `REQUIRED_IDS` it calls `ViewBindings.findChildViewById(rootView, id)`, the same lookup `bind` uses, and assigns the result to a plain `View`. When that is null, it adds `rootView.getResources().getResourceName(id)`, the same naming call `bind` uses for its message. Both the lookup and the naming are already used in this file in exactly this way, so the only new dependencies are `java.util.ArrayList` and `java.util.List`. Those imports go after the existing `com.pelnerix` import, matching the grouping of the others.

A list rather than a single string or a boolean fits the need. An empty list means nothing is missing. The order matches `bind`, so the first element is always the name `bind` would put in its message. That gives callers one consistent story: if the list is non-empty and every child `bind` finds before `missing.get(0)` has the expected type, `bind` will throw naming `missing.get(0)`.

There are edges the query deliberately does not cover. `bind` casts the root to `LinearLayout`. It also assigns each found child to a `TextView` or `LinearLayout` local, and the generic lookup makes that assignment a checked cast at runtime. The new method assigns to `View`, so it checks neither the root's type nor the children's types. An empty list therefore does not promise that `bind` succeeds; a root of the wrong class still fails the cast. I'll state this in the method's javadoc rather than fold type checks into a method whose contract is "absent ids". Mixing "missing" and "wrong type" entries would make the list harder to read. `findChildViewById` searches the children of the root, not the root itself, and since the query uses the same call it agrees with `bind` there too. `getResourceName` can only fail for an id the resources do not know, and these are all the layout's own `R.id` constants, so that does not arise.

Take an example where the layout lacks both `tv_content` and `tv_title`. Today `bind` finds the first three, fails on `tv_content`, and throws "Missing required view with ID: " plus the resource name of `tv_content`. That is probably of the form package, then ":id/tv_content". `tv_title` is never looked up. With the change, `bind` throws exactly the same thing. The new query returns two entries, the names for `tv_content` and then `tv_title`, in that order. For a layout with all five ids present, the query returns an empty list and `bind` returns a binding as before.

A second example: the layout lacks only `btn_cancel`. `bind` throws on its very first lookup, naming `btn_cancel`. The query returns a one-element list with that same name. This shows the first-element agreement in the simplest case.

Besides the array, the method and the imports, the file's header comment needs updating. It currently describes only `bind`'s first-missing behaviour, and it should also say the new query lists every absent id in the same order without throwing. The comment inside `bind` gains the note tying its order to the array. No existing comment becomes false otherwise.

A test should pin down three things. A complete layout yields an empty list. A layout missing `tv_content` and `tv_title` yields both names in that order. For any incomplete layout, the first element equals the text after "Missing required view with ID: " in the exception `bind` throws. That last check guards the shared order if someone later reorders one side and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the score-guide dialog layout and exposes its title, its content and two
  * buttons. bind checks each child id in a fixed order and throws naming the first one that is
- * absent.
+ * absent; findMissingViews checks the same ids in the same order and lists every one that is
+ * absent, without throwing.
  */
 package layout;
 
@@ -16,10 +17,24 @@
 
 import com.pelnerix.etool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout dialog_score_guide.
  */
 public final class ScoreGuideBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_submit,
+            R.id.layout_content,
+            R.id.tv_content,
+            R.id.tv_title,
+    };
+
     public final LinearLayout root;
     public final TextView btnCancel;
     public final TextView btnSubmit;
@@ -61,7 +76,8 @@
     }
 
     public static ScoreGuideBinding bind(View rootView) {
-        // id is kept current, so the message below names the lookup that failed.
+        // id is kept current, so the message below names the lookup that failed. The lookups follow
+        // the order of REQUIRED_IDS, so the first name findMissingViews lists is the one named here.
         int id = R.id.btn_cancel;
         TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
         if (btnCancel != null) {
@@ -90,4 +106,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find all of them. Neither the type of
+     * rootView nor the types of its children are checked, so bind can still fail a cast when the
+     * list is empty.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
